The Stare mob never actually stares. When it has no target, the only thing that moves its head is the random look-around goal, so a player standing nearby sees it gaze off in arbitrary directions. This is most obvious with players it won't attack, such as those in creative mode. The mob should turn its face to the nearest player within a modest range and keep watching them whenever it isn't busy attacking. The range and how eagerly it starts staring should be easy to tune. Today's targeting, attack, wandering and swimming should stay as they are.

Right now the goal selector `f_21345_` holds melee at 4, stroll at 6, door opening at 7, `RandomLookAroundGoal` at 8 and `FloatGoal` at 9. The target selector `f_21346_` holds the three nearest-target goals and retaliation. No goal points the head at a player unless that player is already the attack target. Between fights the look control belongs to `RandomLookAroundGoal`, which picks arbitrary directions. For a mob named after staring, that is the missing piece.

When does this show? `NearestAttackableTargetGoal` probably uses combat targeting conditions, which skip creative and invulnerable players. Those players can stand right beside the mob and get no attention. There is also a short gap after a target dies or is lost, before a new one is picked. In both cases the mob should hold its gaze on the nearest player.

Vanilla already has a goal for this: `LookAtPlayerGoal`, built from a mob, a class to look at, a look distance and a start probability. I prefer it to a hand-written goal, because it already handles choosing the nearest entity, the distance check and releasing the look after a while. The file already builds every other behaviour from stock goals, so this fits. The default probability of the three-argument constructor is low, so the mob would only glance now and then. I use the four-argument form with a chance of 1.0f. The goal then starts whenever a player is in range, and it restarts as soon as its look timer runs out.

I put the range and the chance in two public static final floats near the top of the class, each with a short Javadoc. That makes them easy to tune, and it means the comment in `m_8099_` can refer to them instead of repeating numbers. For the range I use 16.0f. I don't reuse the follow range of 48 from `createAttributes`. That is a chase distance, and a mob turning toward someone 48 blocks away reads as a bug, not as staring.

Priority matters because the goal uses the look flag. I place it at 8, ahead of `RandomLookAroundGoal`, so it wins whenever a player is near. I move `RandomLookAroundGoal` to 9 and `FloatGoal` to 10. This keeps their order relative to each other and to everything above them. Melee stays at 4 and probably claims the look flag too, so during an attack the mob keeps watching its victim, as it does today. It won't turn toward a bystander player while it is chasing a villager or animal. Stroll at 6 and door opening at 7 don't compete for the look, so the mob can walk around while facing a player. No comment in the region names 8 or 9 for the look or float goals, so no existing comment becomes false. I add one comment explaining the new goal. I leave `FloatGoal` at the bottom even though it looks oddly low. Moving it is a separate decision and outside this feature.

Some examples. A creative player stands 10 blocks from an idle Stare. Today the mob ignores them and its head follows `RandomLookAroundGoal`. With the new goal, 10 is inside 16.0f and the chance is 1.0f, so it turns and watches them. If that player steps back to 20 blocks, they are beyond 16.0f, the goal doesn't run, and random look-around takes over exactly as now. A survival player at 10 blocks who is visible will probably be chosen as a target soon. From then on, melee at 4 drives the look and the new goal is suppressed.

Nothing outside the class needs to change. `createAttributes`, `init` and both constructors stay the same, so the registration calls that build attributes and spawn placements keep working. The new import is `LookAtPlayerGoal` from the goal package already in use.

To test, spawn a Stare near a creative player with no other mobs around. The check is that its head yaw follows the player within 16 blocks and stops following beyond that range. It should also still go after a survival player and attack as before. Swimming should still keep it afloat in water, even with `FloatGoal` now at 10.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -26,6 +27,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class StareEntity extends Monster {
+	/**
+	 * Distance in blocks within which the entity fixes its gaze on the nearest player while no
+	 * higher-priority goal is using its look control.
+	 */
+	public static final float STARE_RANGE = 16.0f;
+
+	/**
+	 * Chance that the staring goal starts on a given check when a player is within STARE_RANGE.
+	 * 1.0 makes the entity start staring as soon as a player comes near.
+	 */
+	public static final float STARE_CHANCE = 1.0f;
+
 	/**
 	 * Ignores the packet and delegates with the type registered as STARE.
 	 */
@@ -74,8 +87,11 @@
 		// Strolls at a speed modifier of 1, ranked after melee at 4 in f_21345_.
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(9, new FloatGoal(this));
+		// Faces the nearest player within STARE_RANGE whenever melee is not holding the look;
+		// ranked ahead of the random look so staring wins while a player is near.
+		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, STARE_RANGE, STARE_CHANCE));
+		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(10, new FloatGoal(this));
 	}
 
 	public static void init() {
